The skin tests only follow one route: steve, then default, then Alex, then disabled, with the module enabled before the first pick. Two everyday routes go unchecked. A player may pick a skin while SkinChanger is off and enable it afterwards, and may go straight from one custom skin to another. The second matters most, because both skins end up in the same file, so an old skin could linger unnoticed. Please cover both routes, including the file contents, the local player's override and the number of reloads at each step. Existing checks must stay as strict as they are.

The header describes the route the first test takes: steve, default, Alex, disabled, with a reload count at each step and a pick through the settings panel at the end. In the lines around the first pick, the module is already enabled when steve is selected, and the pixel at 8,8 of the copied file is then compared with 0xFF112233. So the case that is pinned is a skin arriving in a pack that holds no custom skin yet, with the module on.

That leaves a gap at the transition I consider riskiest. Every chosen skin lands in the same custom_skin.png under the generated pack, so going from steve straight to Alex has to overwrite a file that already exists. The described route puts default between the two, and default is meant to take the file away, so the overwrite never happens. A copy that refuses to replace an existing file, or a shortcut that sees a custom skin is active and does nothing, would get past the present test.

A concrete example makes this plain. Suppose the copy silently keeps an existing file. On the present route, steve gives 0xFF112233 as expected, default clears the file, and Alex is again copied into an empty place, so nothing looks wrong. On a direct swap the pixel is still 0xFF112233 after Alex is selected, while the new check expects 0xFF445566, and the test fails at exactly that step.

The second gap is order. Picking first and enabling later is natural, since the selection is a setting that can be changed at any time. I expect the pick to be merely remembered while the module is off: the selected id reads steve, no file appears, the override hook sets nothing and no reload starts. Enabling should then do all the work at once, with pixel 0xFF112233, the custom id for the local player and one reload. These expectations rest on how the module and CustomSkins probably behave, judging from the comment that enabling on the default skin writes nothing and so causes no reload. They still have to be confirmed by running the test.

I prefer a separate test to extending the first one. That one is already a long walk with an order of its own, and slipping Alex in before default would change what its later steps prove. A fresh test starts from its own client run, writes the two variants it needs and reads as one short story: pick, enable, swap, back to default. When it fails, its name says which route broke.

The path of the copied file would then be needed in two tests, and it is a long literal. I move it into a small helper, activeSkin, next to writeSkin, and let the first test take its local variable from there. It resolves the same path against the same gameDir, so the checks that use that variable mean what they meant before. Reading the pixel stays inline, because it is one expression and the comment on writeSkin already says why that pixel counts.

For the swap I check more than the pixel. The texture id must still be registered and the hook must still return it, because an implementation that removes the old skin before adding the new one could forget the second half. One reload is the right count, since a swap should cost no more than a first pick. The test ends by selecting default, which must remove the overwritten file and clear the override, again for one reload. I do not check that the registered texture object itself is a new one, as refreshing it in place would be just as valid.

Nothing but this test class has to change, and no new import is needed, as everything the new test uses is already used here. The header comment does need care: it numbers the tests and calls the overlay one the second. With the new case placed between the two, the overlay test becomes the third, so I reword that sentence and describe the new route beside it.

@@ -3,8 +3,9 @@
  * texture and overrides the skin of the client's own player only. It also checks that
  * DeferredResourceReload merges requests into one reload. The first test walks the selection from
  * steve to default to Alex and then disabled, counting reloads at each step, and finally picks a
- * skin through the settings panel. The second test queues callbacks while an overlay is set and
- * checks when the reload and the callbacks run.
+ * skin through the settings panel. The second test picks a skin before enabling and then swaps it
+ * for another without passing through default. The third test queues callbacks while an overlay is
+ * set and checks when the reload and the callbacks run.
  */
 package zenvera.x_x.util;
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * The one file in the generated pack that every chosen skin is copied to.
+     */
+    private Path activeSkin() {
+        return gameDir.resolve("config/x_x/resource_pack/assets/x_x/textures/entity/player/custom_skin.png");
+    }
+
+    /**
      * Runs the render hook with a fresh callback and returns what it set; null means the hook left
      * the vanilla skin in place.
      */
@@ -88,7 +96,7 @@
         // Enabling while the default skin is selected writes nothing, so no reload follows.
         assertEquals(0, run.reloadsIn(2));
         skinChanger.setSelectedSkinId("steve");
-        Path active = gameDir.resolve("config/x_x/resource_pack/assets/x_x/textures/entity/player/custom_skin.png");
+        Path active = activeSkin();
         assertEquals(0xFF112233, ImageIO.read(active.toFile()).getRGB(8, 8));
         assertTrue(run.client.method_1531().registered().containsKey(SKIN));
         assertEquals(1, run.reloadsIn(3));
@@ -121,6 +129,39 @@
     }
 
     @Test
+    void aSkinPickedWhileDisabledAppearsOnEnableAndAnotherReplacesItDirectly() throws IOException {
+        Path variants = gameDir.resolve("config/x_x/skins/skin_variants");
+        writeSkin(variants.resolve("steve.png"), 0xFF112233);
+        writeSkin(variants.resolve("Alex.png"), 0xFF445566);
+        run.join();
+        SkinChangerModule skinChanger = SkinChangerModule.get();
+
+        // While the module is off the pick is only remembered: no file, no override, no reload.
+        skinChanger.setSelectedSkinId("steve");
+        assertEquals("steve", skinChanger.getSelectedSkinId());
+        assertFalse(Files.exists(activeSkin()));
+        assertNull(skinOf(run.client.field_1724));
+        assertEquals(0, run.reloadsIn(2));
+
+        skinChanger.enable();
+        assertEquals(0xFF112233, ImageIO.read(activeSkin().toFile()).getRGB(8, 8));
+        assertEquals(SKIN, skinOf(run.client.field_1724));
+        assertEquals(1, run.reloadsIn(3));
+
+        // Both skins use the same file and texture id, so the swap must overwrite the old copy.
+        skinChanger.setSelectedSkinId("Alex");
+        assertEquals(0xFF445566, ImageIO.read(activeSkin().toFile()).getRGB(8, 8));
+        assertTrue(run.client.method_1531().registered().containsKey(SKIN));
+        assertEquals(SKIN, skinOf(run.client.field_1724));
+        assertEquals(1, run.reloadsIn(3));
+
+        skinChanger.setSelectedSkinId("default");
+        assertFalse(Files.exists(activeSkin()));
+        assertNull(skinOf(run.client.field_1724));
+        assertEquals(1, run.reloadsIn(3));
+    }
+
+    @Test
     void requestsCoalesceIntoOneReloadAfterAnyOverlayAndTheirCallbacksRunAfterIt() {
         List<String> ran = new ArrayList<>();
         // Three requests, two of them with callbacks, are queued before any reload runs.
